The search history class spells out the same work twice in two places. Listing all records and listing the records of one channel each carry their own copy of the steps that turn a cursor into a list. Inserting and updating each carry their own copy of the column-by-column filling of a row. A new or renamed column has to be handled identically in both write paths, and a slip in one would go unnoticed. Each of these steps should exist once, with results, ordering, null returns and the public methods exactly as they are today.

Both list methods finish in the same way. After the query they test the cursor for null and return null if it is, then create an ArrayList, step through with moveToNext, add cursorToRecord(c) for each row, close the cursor and return the list. The two copies agree statement for statement. Nothing in that stretch depends on which query produced the cursor, so there is no reason for it to exist twice.

The write side has the same shape of problem. insert and update each build a ContentValues called row and put keyword, channel, count and search time into it from the record, with the same constants and the same getters. This is the more worrying pair. If a fifth column arrives and only one method learns about it, everything still compiles, and a record would be stored differently depending on whether it was inserted or updated.

I want one private method for each direction. readRecords takes a cursor and gives back the list, and recordToRow takes a record and gives back the filled ContentValues. Both belong right after cursorToRecord, so that the conversions between rows and records sit together. cursorToRecord itself stays as it is and remains the conversion for a single row, which readRecords calls inside its loop.

The null check is the detail to be careful with. Today a null cursor makes both list methods return null, while a cursor without rows makes them return an empty list, and a caller can tell those two apart. I put the check inside readRecords, so each list method can end in a plain return readRecords(c) and the distinction survives. Leaving the check in the callers would keep three duplicated lines for no gain. Returning an empty list for null would be tidier to consume, but it changes a result, and this work should not do that.

Take a cursor with two rows, "math" with search time 2000 and "art" with search time 1000. The query sorts by search time descending, so "math" comes first. At present the loop in getAllRecords adds "math", then "art", closes the cursor and returns a list of size 2. With readRecords the same loop runs over the same cursor and yields the same two records in the same order, with the cursor closed before the return. With zero rows, moveToNext is false at once and the result is an empty list both before and after.

For writing, take a record with keyword "math", channel 2, count 5 and search time 1000. Today insert and update each put those four values under COLUMN_KEYWORD, COLUMN_CHANNEL, COLUMN_COUNT and COLUMN_SEARCH_TIME. recordToRow puts the same four values under the same four constants, and each caller still holds the result in a local named row, so the code that passes it to the database needs no adjustment. The row is also still built only after the isOpen check, so a closed database returns false without touching the record, as now.

I considered going further and folding the two queries into one method that takes a selection and its arguments. That would also absorb the branch on the type of db, which every database call near here repeats. It is a larger step, though, because that branch picks between a direct call and NBSSQLiteInstrumentation, and the instrumentation may depend on how those call sites are written. That would have to be checked first. The cursor loop and the row filling carry no such doubt, so I stop there.

One weakness stays on purpose. If cursorToRecord throws halfway through, the cursor is not closed, because close comes after the loop with no finally around it. That is true of both present copies and will be true of readRecords. Changing cleanup on failure is a separate decision from removing duplication, and once the loop exists in one place it becomes a change to one method. The comment on readRecords should say that it closes the cursor, since a method that takes a cursor and closes it could surprise the next person who calls it.

Callers have nothing to adapt to. The resource channel activity assigns the result of getAllRecords to a List of SearchRecord, and the signature and every possible result of that method remain. The synchronized keyword on the two writing methods also stays where it is. recordToRow works only on its argument and a fresh ContentValues, so it needs no lock of its own, and readRecords touches nothing but the cursor it is given.

Tests should go through the public methods, since the two new ones are private. I would insert records in two channels with different search times and check that getAllRecords returns them newest first, that getRecordsByChannel returns only its own channel, and that an empty table gives an empty list and not null. For the write path, I would insert a record, update it with a new count and search time, read it back and compare all four fields. That last check fails if any column drops out of recordToRow.

@@ -64,16 +64,7 @@
 		} else {
 			c = NBSSQLiteInstrumentation.query(db, ScholarshipContract.SearchHistoryTable.TABLE_NAME, null, null, null, null, null, ScholarshipContract.SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
 		}
-		if (c == null) {
-			return null;
-		}
-		
-		List<SearchRecord> records = new ArrayList<SearchRecord>();
-		while (c.moveToNext()) {
-			records.add(cursorToRecord(c));
-		}
-		c.close();
-		return records;
+		return readRecords(c);
 	}
 	
 	public List<SearchRecord> getRecordsByChannel(int channel) {
@@ -104,16 +95,7 @@
 					 		 null, 
 					 		 ScholarshipContract.SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
 		}
-		if (c == null) {
-			return null;
-		}
-		
-		List<SearchRecord> records = new ArrayList<SearchRecord>();
-		while (c.moveToNext()) {
-			records.add(cursorToRecord(c));
-		}
-		c.close();
-		return records;
+		return readRecords(c);
 	}
 	
 	/**
@@ -130,6 +112,35 @@
 	}
 	
 	/**
+	 * Turns every row of a fresh cursor into a record, in cursor order, and closes the cursor. A
+	 * null cursor gives null, and a cursor without rows gives an empty list.
+	 */
+	private List<SearchRecord> readRecords(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		
+		List<SearchRecord> records = new ArrayList<SearchRecord>();
+		while (c.moveToNext()) {
+			records.add(cursorToRecord(c));
+		}
+		c.close();
+		return records;
+	}
+	
+	/**
+	 * The reverse of cursorToRecord: fills all four columns from the record, for insert and update.
+	 */
+	private ContentValues recordToRow(SearchRecord r) {
+		ContentValues row = new ContentValues();
+		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_KEYWORD, r.getKeyword());
+		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_CHANNEL, r.getChannel());
+		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_COUNT, r.getCount());
+		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_SEARCH_TIME, r.getSearchTime());
+		return row;
+	}
+	
+	/**
 	 * True when at least one row matches both this record's channel and its keyword, so duplicate
 	 * rows also give true.
 	 */
@@ -180,11 +191,7 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues row = new ContentValues();
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_KEYWORD, r.getKeyword());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_CHANNEL, r.getChannel());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_COUNT, r.getCount());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_SEARCH_TIME, r.getSearchTime());
+		ContentValues row = recordToRow(r);
 		
 		long rId;
 		if (!(db instanceof SQLiteDatabase)) {
@@ -207,11 +214,7 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues row = new ContentValues();
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_KEYWORD, r.getKeyword());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_CHANNEL, r.getChannel());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_COUNT, r.getCount());
-		row.put(ScholarshipContract.SearchHistoryTable.COLUMN_SEARCH_TIME, r.getSearchTime());
+		ContentValues row = recordToRow(r);
 		
 		String[] params = new String[] {String.valueOf(r.getChannel()), r.getKeyword()};
 		int rId;
